The image loader enlarges Glide's computed memory cache and bitmap pool by the same factor on every device. On devices that Android classes as low-RAM, that extra share takes memory the app can least spare and makes it more likely to be killed in the background. On those devices both sizes should stay at what Glide computes. All other devices should keep the current enlarged sizes.

In applyOptions, a MemorySizeCalculator built from the context gives memoryCacheSize and bitmapPoolSize, and each is multiplied by a literal 1.2 before it goes to LruResourceCache and LruBitmapPool. Nothing between the calculator and those two calls looks at the kind of device. Glide's calculator already chooses a smaller budget on a low-RAM device, so the fixed factor partly undoes that choice on exactly the hardware it is meant to protect. On a phone with plenty of memory the extra fifth is a reasonable trade for fewer decodes, so I want to keep it there.

The platform already answers the question I need to ask, through ActivityManager.isLowRamDevice. I add a small private function, memorySizeScale, that returns 1.0 when that flag is set and 1.2 otherwise, and applyOptions uses its result for both sizes. I considered passing a different multiplier to MemorySizeCalculator.Builder instead. That would change how the calculator divides its budget between the cache and the pool, and could therefore shift the sizes on ordinary devices as well. Scaling the results afterwards, as the code does today, leaves those devices alone. I also considered a threshold on the memory class, but any number I picked would be arbitrary, whereas the low-RAM flag is set by the device maker for this purpose.

Take a computed memory cache of 20,000,000 bytes and a computed pool of 10,000,000 bytes. The present lines give 24,000,000 and 12,000,000 bytes on every device. With the new lines, an ordinary device still gets 24,000,000 and 12,000,000, because the factor is still 1.2 and the conversion with toLong is the same. A low-RAM device gets 20,000,000 and 10,000,000. Multiplying an Int by 1.0 as a Double is exact, so no byte is lost there.

The function needs an ActivityManager from the context, and the cast is not guarded because the service is always present on a real device. Glide's calculator builder fetches the same service from the same context just before, so this adds no new way to fail. isLowRamDevice needs API level 19, which the app's minimum SDK probably meets, but that still has to be checked. The generated Glide module creates this class without arguments and calls applyOptions with a context and a builder, and neither signature changes. The file's opening comment and the comments beside the scaling describe the factor as unconditional, so they have to mention the exception.

A test should build Glide with this module under a context whose ActivityManager reports a low-RAM device, and check that the bitmap pool's maximum size equals the calculator's own bitmapPoolSize. The same test with the flag off should expect 1.2 times that value, truncated to a whole byte. The memory cache deserves the same pair of checks, since its size is set by a separate call and could drift away from the pool's.

@@ -1,13 +1,15 @@
 /*
  * Configures the app's Glide instance, from which the generated GlideApp used for notification
  * images is built. The disk cache lives in cache/glide and is capped at 500 MiB, and the memory
- * cache and bitmap pool are each 1.2 times Glide's computed defaults. Network images load through
+ * cache and bitmap pool are each 1.2 times Glide's computed defaults, except on low-RAM devices,
+ * where they stay at those defaults. Network images load through
  * UnsafeOkHttpClient.unsafeOkHttpClient whenever it is non-null. Manifest module parsing is turned
  * off.
  */
 package com.zennolin.shopxsy.android.shewin.glide
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager
 import android.content.Context
 
 import com.bumptech.glide.Glide
@@ -45,14 +47,15 @@
                 IMAGE_DISK_CACHE_MAX_SIZE.toLong()
             )
         }))
-        // 在默认计算的内存大小基础上放大 1.2 倍
+        // 在默认计算的内存大小基础上放大 1.2 倍，低内存设备保持默认大小
         val calculator = MemorySizeCalculator.Builder(context).build()
         val memoryCacheSize = calculator.memoryCacheSize
         val bitmapPoolSize = calculator.bitmapPoolSize
-        // For example, a computed 20,000,000-byte cache becomes 24,000,000 bytes; toLong drops any
-        // fractional byte.
-        builder.setMemoryCache(LruResourceCache((memoryCacheSize * 1.2).toLong()))
-        builder.setBitmapPool(LruBitmapPool((bitmapPoolSize * 1.2).toLong()))
+        val sizeScale = memorySizeScale(context)
+        // For example, a computed 20,000,000-byte cache becomes 24,000,000 bytes, or stays at
+        // 20,000,000 on a low-RAM device; toLong drops any fractional byte.
+        builder.setMemoryCache(LruResourceCache((memoryCacheSize * sizeScale).toLong()))
+        builder.setBitmapPool(LruBitmapPool((bitmapPoolSize * sizeScale).toLong()))
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
@@ -73,7 +76,22 @@
         return false
     }
 
+    /**
+     * Returns the factor applied to both of Glide's computed memory sizes on this device.
+     */
+    private fun memorySizeScale(context: Context): Double {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return if (activityManager.isLowRamDevice) LOW_RAM_MEMORY_SCALE else DEFAULT_MEMORY_SCALE
+    }
+
     companion object {
+        private const val DEFAULT_MEMORY_SCALE = 1.2
+
+        /**
+         * Glide already computes a smaller budget for low-RAM devices, so it is used as it is.
+         */
+        private const val LOW_RAM_MEMORY_SCALE = 1.0
+
         /**
          * 500 × 1024 × 1024 = 524,288,000 bytes, which fits in an Int and is widened to Long where
          * it is used.
